The stock quote card disappears when the quote data is even slightly incomplete. If any one of the five displayed fields (name, opening price, high, previous close, low) is missing, the whole card is silently dropped. A field sent as JSON null shows the literal text "null". An "IAUrl" sent as null makes the card open the browser on the address "null". The card should always appear when the quote object parses, with "--" in place of any missing, null or blank value. It should be clickable only when there is a real link.

Today the card is built in the constructor by parsing the first plugin argument into a JSONObject. Each of the five TextViews is then filled with `stock.getString(...)`. `getString` throws a JSONException when the key is absent. That exception jumps straight to the catch block, which only prints the stack trace, so `layout.addView(view)` never runs and the user sees an empty widget. The comment above `addView` even states this: it is reached only if every field was read. One absent "lowTransPrice" costs the user the name and every other price that did arrive.

The JSON null case is subtler. `getString` does not throw for a key whose value is JSON null. It converts the value to text and returns the four-character string "null". So a quote like {"name":"ABC","todayOpenPrice":"10.2","highTransPrice":null,"yesterdayClosePrice":"10.0","lowTransPrice":"9.9"} renders a card whose high price reads "null".

The link handling has the same flaw. `stock.has("IAUrl")` is true when the key holds JSON null, and `getString` then returns "null". That string passes the `url.trim().length() > 0` check, so a click starts MyBrowserActivity with "null" as its "URL" extra. A blank "IAUrl" gets a listener that does nothing, yet the view is still marked clickable. A URL with surrounding spaces passes the trim check, but the untrimmed value is what goes into the intent.

I want one rule applied to all six reads: a field that is missing, JSON null or blank after trimming counts as absent. I will add a small private static helper, `readField(stock, key, fallback)`. It returns the trimmed value when there is one and the fallback otherwise. `isNull(key)` in org.json is true both for an absent key and for an explicit null, so it covers both in one check. After that, `optString(key, "")` reads the value without throwing. The five displayed fields use "--" as the fallback, the usual stock-board placeholder for a missing quote. "IAUrl" uses null as the fallback, so the listener is attached only when a real, trimmed address exists. I considered wrapping each `getString` in its own try/catch, but that repeats the same code five times and still shows "null" for JSON nulls. Switching to plain `optString` has the same null problem. The helper handles all three cases in one place.

Because the URL is now trimmed and known to be non-blank before the listener exists, the check inside `onClick` only needs `context != null`. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the "URL" extra key stay exactly as they are, so MyBrowserActivity receives the same extra as before, now without stray whitespace. Two comments become false and need mending. The header comment says a missing field drops the card, and the comment above `addView` says it is reached only when every field was read. Both get updated. The comment on the click wiring now says a listener exists only for a non-blank "IAUrl".

Some failures stay as they are on purpose. If the plugin argument list is empty, or the first argument is not valid JSON, the constructor still throws inside the try. The card is still not added and the trace is still printed. There is no quote object to show in that case, so dropping the card remains correct. Numeric values such as 10.2 sent as JSON numbers are rendered by `optString` the same way `getString` rendered them.

To check the examples: with "highTransPrice" null, the present code shows "null" and the new code shows "--". With "lowTransPrice" absent, the present code adds no card. The new code adds the card with the other four values and "--" for the low price. With "IAUrl" null, the present card opens the browser on "null", while the new card has no click listener at all. With "IAUrl" set to "  http://a/b ", the browser now receives "http://a/b".

A test should cover each of these cases. A complete quote should render exactly as before. A missing key and a JSON-null key should each produce "--" in the matching TextView while the card is still added. Null, absent or blank "IAUrl" values should leave the view without a click listener. A padded URL should reach the intent trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows one stock quote card built from a JSON object in the first plugin argument, and opens its
- * link in the app's browser activity when the card is clicked. The five displayed fields are read
- * with getString, so if any is missing an exception is thrown and the card is never added to
+ * link in the app's browser activity when the card is clicked. A displayed field that is missing,
+ * JSON null or blank is shown as "--" instead of causing the card to be dropped from
  * stock_layout.
  */
 package com.alrobex.platform.view.widget;
@@ -42,20 +42,20 @@
 			JSONObject stock = new JSONObject(((DetailEntity) pluginData).getPluginArgs().get(0));
 			LayoutInflater vi = LayoutInflater.from(context);
 			View view = vi.inflate(R.layout.widget_stock_item_layout, null);
-			((TextView) view.findViewById(R.id.stock_name_tv)).setText(stock.getString("name"));
-			((TextView) view.findViewById(R.id.stock_todayOpenPrice_tv)).setText(stock.getString("todayOpenPrice"));
-			((TextView) view.findViewById(R.id.stock_highTransPrice_tv)).setText(stock.getString("highTransPrice"));
-			((TextView) view.findViewById(R.id.stock_yesterdayClosePrice_tv)).setText(stock.getString("yesterdayClosePrice"));
-			((TextView) view.findViewById(R.id.stock_lowTransPrice_tv)).setText(stock.getString("lowTransPrice"));
+			((TextView) view.findViewById(R.id.stock_name_tv)).setText(readField(stock, "name", EMPTY_FIELD));
+			((TextView) view.findViewById(R.id.stock_todayOpenPrice_tv)).setText(readField(stock, "todayOpenPrice", EMPTY_FIELD));
+			((TextView) view.findViewById(R.id.stock_highTransPrice_tv)).setText(readField(stock, "highTransPrice", EMPTY_FIELD));
+			((TextView) view.findViewById(R.id.stock_yesterdayClosePrice_tv)).setText(readField(stock, "yesterdayClosePrice", EMPTY_FIELD));
+			((TextView) view.findViewById(R.id.stock_lowTransPrice_tv)).setText(readField(stock, "lowTransPrice", EMPTY_FIELD));
 			
-			// Clicking is wired only when "IAUrl" is present; a blank or whitespace-only URL makes
-			// the click do nothing.
-			if (stock.has("IAUrl")) {
-				final String url = stock.getString("IAUrl");
+			// Clicking is wired only when "IAUrl" holds a non-blank address; a missing, JSON null
+			// or whitespace-only URL leaves the card without a click listener.
+			final String url = readField(stock, "IAUrl", null);
+			if (url != null) {
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(context != null &&  url !=null && url.trim().length() > 0){
+						if(context != null){
 							Intent openWeb = new Intent(context, MyBrowserActivity.class);
 							// The context passed in need not be an Activity, and starting an
 							// activity from a non-Activity context requires
@@ -68,7 +68,8 @@
 					}
 				});
 			}
-			// Reached only if every field above was read, since any exception skips to the catch.
+			// Missing fields no longer throw; only an unparsable or absent plugin argument skips
+			// to the catch.
 			layout.addView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,4 +77,24 @@
 
 	}
 
+	/** 缺失字段的占位文本 */
+	private static final String EMPTY_FIELD = "--";
+
+	/**
+	 * 读取字段，缺失、为 null 或空白时返回 fallback
+	 * 
+	 * @param stock
+	 * @param key
+	 * @param fallback
+	 * @return 去除首尾空白后的值或 fallback
+	 */
+	private static String readField(JSONObject stock, String key, String fallback) {
+		if (stock == null || stock.isNull(key)) {
+			return fallback;
+		}
+		String value = stock.optString(key, "");
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
 }
